The video adapter's loading indicator can get stuck on screen. Once the player has buffered long enough for the spinner to appear, only reaching the ready state hides it again. If playback ends straight out of buffering, or the player drops back to idle (stopped or failed), the spinner stays visible over the video. Each buffering transition also queues another delayed check, and none of them is ever withdrawn.

The loading indicator should be cleared whenever playback ends or the player goes idle. A buffering check that is still pending should be dropped once the player leaves the buffering state.

Today the listener reacts to three playback states, in ExoPlayer's numbering. On 2 (buffering) it posts a delayed call to `checkBuffering` through the adapter's handler, using the adapter's loading delay. That call shows the loading indicator only if the player is still buffering when it runs. On 3 (ready) it does its statistics and first-frame work and calls `showLoading(adapter, false)`. On 4 (ended) it only notifies the `PlaybackEndListener`. Nothing handles 1 (idle). So the ready branch is the only path that hides the indicator.

Two traces show the gap. First, the player goes 2, the delay passes and the spinner shows, then it goes straight to 4. Today the spinner stays up while the end listener fires. The fragment's end listener probably moves on to other content, which makes the leftover spinner even more visible. Second, the player goes 2 and then 1 because it is stopped or errors. Today the spinner also stays. With the new lines, both 4 and 1 call `showLoading(adapter, false)`, so the spinner is gone in both traces.

The second weakness is the queue of delayed checks. A sequence of 2, 3, 2 within the delay posts two runnables, and every later rebuffer adds one more. `checkBuffering` re-reads the state, so a stale check usually does nothing. But a stale check from an earlier buffering spell can fire during a later one and show the spinner before that spell's own delay has passed. That defeats the purpose of the delay. I keep the posted runnable in a field and withdraw it with `removeCallbacks` before posting a new one, on ready, on ended and on idle. The handler is probably an android Handler, since `postDelayed` is already called on it with a Runnable, so `removeCallbacks(Runnable)` should be available. This still needs a quick check against the adapter. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that already ran. Removing an already-run runnable would be harmless anyway.

I considered another option: leave the posts alone and just call `showLoading(false)` in the end branch. That covers the most visible case but keeps stale checks racing against the delay. I also considered hiding the spinner inside the end listener on the fragment side. That would spread indicator handling over two classes, while this listener already owns it. A small private helper that cancels the pending check keeps the four call sites to one line each. `checkBuffering` and its comment stay exactly as they are, because its behaviour does not change.

On ordering: in the ended branch I cancel and hide before notifying the end listener. Whatever the listener starts next then begins from a clean indicator, and if it triggers a new buffering spell, that spell's check is posted after the hide rather than being wiped by it. In the ready branch I cancel at the top, before the media URL and statistics calls. The existing `showLoading(false)` further down stays where it is. The new idle case only cancels and hides. It does not touch the stopwatch, the first frame or any listener, since idle implies none of those.

Callers are unaffected. The fragment's `PlaybackStartListener` and `PlaybackEndListener` implementations are still invoked under the same conditions and in the same states. The only caller-visible difference is that the end listener now runs after the loading indicator has already been hidden. No names change, and the constructor keeps its signature.

A test should drive the listener with 2, wait past the loading delay, then send 4, and assert that the indicator ends hidden and the end listener was called once. A second case should send 2, 3 and then 2 inside the delay, and assert that only one check fires, at the delay after the last buffering transition. A third case should send 2 followed by 1 and assert that no check fires and the indicator is hidden.

@@ -11,6 +11,8 @@
 
 public final class DorvaZaVideoAdapter$5$1 extends ExoPlayerWrapper.PlayerControl {
     final DorvaZaVideoAdapter adapter;
+    // The delayed buffering check that is still waiting to run, if any.
+    private Runnable pendingBufferingCheck;
 
     DorvaZaVideoAdapter$5$1(DorvaZaVideoAdapter $DorvaZaVideoAdapter) {
         this.adapter = $DorvaZaVideoAdapter;
@@ -24,15 +26,33 @@
         }
     }
 
+    // Withdraws a buffering check that has not run yet, so it cannot show the loading indicator later.
+    private void cancelBufferingCheck() {
+        if (this.pendingBufferingCheck != null) {
+            DorvaZaVideoAdapter.access$getHandler$p(this.adapter).removeCallbacks(this.pendingBufferingCheck);
+            this.pendingBufferingCheck = null;
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
         switch (playbackState) {
+            case 1:
+                cancelBufferingCheck();
+                DorvaZaVideoAdapter.access$showLoading(this.adapter, false);
+                break;
             case 2:
-                DorvaZaVideoAdapter.access$getHandler$p(this.adapter).postDelayed(() -> checkBuffering(this.adapter),
+                cancelBufferingCheck();
+                this.pendingBufferingCheck = () -> {
+                    this.pendingBufferingCheck = null;
+                    checkBuffering(this.adapter);
+                };
+                DorvaZaVideoAdapter.access$getHandler$p(this.adapter).postDelayed(this.pendingBufferingCheck,
                         DorvaZaVideoAdapter.access$getLoadingDelay$p(this.adapter));
                 break;
             case 3:
+                cancelBufferingCheck();
                 DorvaZaVideoAdapter.access$getPlayer(this.adapter).getMediaUrl();
                 if (DorvaZaVideoAdapter.access$isStatisticsEnabled(this.adapter)) {
                     DorvaZaVideoAdapter.access$getStopwatch(this.adapter).start();
@@ -55,6 +75,8 @@
                 }
                 break;
             case 4:
+                cancelBufferingCheck();
+                DorvaZaVideoAdapter.access$showLoading(this.adapter, false);
                 DorvaZaVideoAdapter.PlaybackEndListener listener2 = this.adapter.getEndListener();
                 if (listener2 != null) {
                     listener2.onPlaybackEnded();
